The signer always uses whichever key entry the PKCS#12 file happens to enumerate first. A seal file that holds several keys, for example an old and a renewed one, cannot be made to sign with a particular key. Nothing tells the caller which alias was picked, so a signature may come from a key other than the one expected, with no sign of it. Callers should be able to name the alias to sign with, get a clear failure when that alias holds no private key, and learn which alias is in use. Existing callers must keep today's behaviour.

Right now the constructor loads the keystore and walks `keyStore.aliases()`. It stops at the first name for which `isKeyEntry` is true and uses that entry for the private key and for the certificate chain. The comment above the loop already admits the weakness: in a file with several keys, the first key entry found is used. Enumeration order belongs to the keystore implementation, not to the caller, so which key signs is effectively out of the caller's hands. After construction nothing records the chosen alias. A caller that wants to check which key was used has to guess from `getChain()`.

What I want is an optional alias. I will add a second constructor that takes the same three arguments plus a `String alias`. The existing three-argument constructor stays with its signature unchanged and delegates with a null alias. A null alias means exactly what happens today. The seal code builds the signer as `new KGSignature(pfxStream, pwd, pwd)`, and that keeps getting the first key entry with no change. Having the old constructor delegate keeps one body of loading logic, and the `final` fields are assigned in exactly one place.

I considered a setter to choose the alias after construction. The private key is pulled out and `initSign` is called inside the constructor, and `chain` and `signature` are final. Choosing later would mean re-reading the keystore, which has already been consumed from the stream. The alias has to be known at load time, so it belongs in the constructor. I also thought about falling back silently to the first key entry when the named alias is missing. That would bring back the exact problem I am fixing: the wrong key signs and nobody notices. A named alias that is not a key entry has to fail.

For a given alias, the check is `keyStore.isKeyEntry(alias)`. For an alias that does not exist at all, this returns false, the same as for an alias that holds only a trusted certificate. Both cases end up in one `GeneralSecurityException` whose message carries the alias, "证书文件中没有别名为 " + alias + " 的私钥". The caller then sees which name was wrong. Without an alias, the loop and its message "证书文件中没有私钥" stay as they are. The constructor therefore fails in the same way as before for files with no key at all. I believe the PKCS12 keystore compares aliases without regard to case, so "Seal" and "seal" probably select the same entry. I would still check that against the provider before promising it anywhere.

The local variable used to be called `alias`, and the new parameter takes that name. So the local becomes `selected`, and `getKey`, `getCertificateChain` and the new field all use it. The `getKey` comment still holds: a wrong key password still makes the constructor throw. That now applies to whichever entry was selected.

To let callers see the choice, I store the selected alias in a new final field and expose it through `getAlias()`. Each constructor path assigns it exactly once: the delegating constructor reaches the same body, so `alias`, `chain` and `signature` are all definitely assigned. `update`, `sign`, `getChain` and the static `verify` are untouched. The verification calls in the PDF verifier and in the tests see no difference.

The header comment describes the first alias as the only rule and says getChain returns the chain stored under that same alias. I rewrite it to describe both paths and to mention `getAlias`. The constructor comments get the same care: the three-argument one still says it takes the first private key entry, and the new one documents the alias parameter and what null means.

Take a keystore holding two key entries, "seal-a" and "seal-b", where the enumeration happens to yield "seal-a" first. Under the present lines, every construction signs with "seal-a", and there is no way to reach "seal-b". Under the new lines, `new KGSignature(in, pwd, pwd)` still signs with "seal-a", and `getAlias()` returns "seal-a". `new KGSignature(in, pwd, pwd, "seal-b")` signs with "seal-b" and returns the chain stored under "seal-b". `new KGSignature(in, pwd, pwd, "missing")` throws `GeneralSecurityException` with the message "证书文件中没有别名为 missing 的私钥".

A second case: a file whose only key entry is "key1", plus a trusted certificate entry under "ca". Passing "ca" fails with the alias message instead of signing with "key1". Passing null behaves as it does today and selects "key1".

A test should cover several things. First, that the three-argument constructor and the four-argument one with null pick the same alias. Second, that naming the second key produces signatures that `KGSignature.verify` accepts against that key's certificate and rejects against the first key's certificate. Third, that an unknown alias and a certificate-only alias both throw, with the alias in the message. The existing tests built on the three-argument constructor should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Loads a PKCS#12 keystore, takes the first alias that holds a key entry, and sets up one
- * SHA1withRSA Signature with its private key. Callers add data with update and then call sign,
- * which resets the Signature so the next document can be signed with the same key. getChain
- * returns the certificate chain stored under that same alias. The static verify checks a signature
+ * Loads a PKCS#12 keystore, takes the key entry under a caller-given alias or, when none is
+ * given, the first alias that holds a key entry, and sets up one SHA1withRSA Signature with its
+ * private key. Callers add data with update and then call sign, which resets the Signature so
+ * the next document can be signed with the same key. getChain returns the certificate chain
+ * stored under that same alias, and getAlias names it. The static verify checks a signature
  * with a certificate's public key and a named algorithm, and does not touch any instance. One
  * instance holds one Signature, so interleaved update calls from several threads would mix their
  * data.
@@ -27,6 +28,7 @@
 
     private static final String SIGN_ALGORITHM = "SHA1withRSA";
 
+    private final String alias;
     private final Certificate[] chain;
     private final Signature signature;
 
@@ -38,30 +40,50 @@
      */
     public KGSignature(InputStream pkcs12, String storePassword, String keyPassword)
             throws GeneralSecurityException, IOException {
+        this(pkcs12, storePassword, keyPassword, null);
+    }
+
+    /**
+     * 读取PKCS#12证书，取指定别名的私钥条目
+     * @param pkcs12 证书数据流
+     * @param storePassword 证书库密码
+     * @param keyPassword 私钥密码
+     * @param alias 私钥别名，为 null 时取第一个私钥条目
+     */
+    public KGSignature(InputStream pkcs12, String storePassword, String keyPassword, String alias)
+            throws GeneralSecurityException, IOException {
         // A null store password becomes an empty array, and a null key password falls back to the
         // store password.
         char[] storePwd = storePassword == null ? new char[0] : storePassword.toCharArray();
         char[] keyPwd = keyPassword == null ? storePwd : keyPassword.toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(pkcs12, storePwd);
-        // Aliases come in the keystore's enumeration order, so in a file with several keys the
-        // first key entry found is used.
-        String alias = null;
-        Enumeration<String> aliases = keyStore.aliases();
-        while (aliases.hasMoreElements()) {
-            String name = aliases.nextElement();
-            if (keyStore.isKeyEntry(name)) {
-                alias = name;
-                break;
+        // A given alias must name a key entry. Without one, aliases come in the keystore's
+        // enumeration order, so in a file with several keys the first key entry found is used.
+        String selected = null;
+        if (alias != null) {
+            if (!keyStore.isKeyEntry(alias)) {
+                throw new GeneralSecurityException("证书文件中没有别名为 " + alias + " 的私钥");
             }
-        }
-        if (alias == null) {
-            throw new GeneralSecurityException("证书文件中没有私钥");
+            selected = alias;
+        } else {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String name = aliases.nextElement();
+                if (keyStore.isKeyEntry(name)) {
+                    selected = name;
+                    break;
+                }
+            }
+            if (selected == null) {
+                throw new GeneralSecurityException("证书文件中没有私钥");
+            }
         }
         // A wrong key password makes getKey throw, so the constructor fails instead of producing
         // an unusable signer.
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, keyPwd);
-        this.chain = keyStore.getCertificateChain(alias);
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(selected, keyPwd);
+        this.alias = selected;
+        this.chain = keyStore.getCertificateChain(selected);
         this.signature = Signature.getInstance(SIGN_ALGORITHM);
         this.signature.initSign(privateKey);
     }
@@ -86,6 +108,13 @@
      */
     public Certificate[] getChain() {
         return chain;
+    }
+
+    /**
+     * @return 签名所用私钥的别名
+     */
+    public String getAlias() {
+        return alias;
     }
 
     /**
